Mana regeneration is hard-wired to 0.1 per player tick. Other procedures in the mod, such as items, effects or resting mechanics, cannot reuse this routine to grant a faster or slower regeneration step. They would have to duplicate the add-then-clamp logic and its syncing. The procedure should accept an optional regeneration amount through its dependency map and keep 0.1 as the default, so the per-tick behaviour stays exactly as it is. A missing value should fall back to the default. A malformed value should fall back and warn. A non-positive value should regenerate nothing.

Today `executeProcedure` reads only the `entity` entry from its dependency map. If the player's MANA is below MaxMana, it writes MANA + 0.1 through the capability and syncs. Then, if that overshoots MaxMana, it writes MaxMana back and syncs a second time. The 0.1 is a literal inside the addition, so the routine can only regenerate at one speed. The procedure already takes a `Map<String, Object>`, and the tick trigger already packs several entries into it, including x, y, z, world and event, which this method never looks at. An optional extra entry therefore fits the shape the procedure already has, and it lets other code call the same routine with a different step.

I considered a second public method taking a double. That would split the entry points, and other procedures in this mod call each other through dependency maps, not through typed overloads. So the amount becomes a map entry named `amount`, read next to `entity`. I also pull the 0.1 out into a named constant. That way the trigger and the fallback refer to the same value and nobody has to keep two literals in step.

Reading the entry needs care because the map holds plain Objects. The trigger passes a double. Another caller might box an Integer or a Float, so I accept any `Number` and take its `doubleValue()`. If the key is absent or null, the constant is used silently, because a caller that never heard of the option should see today's behaviour. If something is present but is not a number, I fall back to the default and log a warning through `MagicMod.LOGGER`, in the same wording style as the existing "Failed to load dependency" message. That keeps a wiring mistake in another procedure visible without crashing a tick handler.

Non-positive amounts are the edge case that matters most. The overshoot branch only clamps from above, against MaxMana. A negative amount would therefore drain mana with nothing stopping it at zero, and this routine is about regeneration, not spending. So when the amount is not strictly greater than zero, the procedure returns before touching the capability. I write the test as `!(amount > 0)` rather than `amount <= 0` so that NaN is rejected as well. NaN compares false both ways, and `MANA + NaN` would poison the stored value and then survive the `>` clamp check.

The early return sits after the entity check and before the `MANA < MaxMana` comparison. A zero amount therefore causes no write and no sync, which matches the existing rule that a full bar triggers no sync. Because `amount` is reassigned it is not effectively final, but it is only used to compute `_setval` outside the lambda. The lambda still captures only `_setval` and `entity`, so this compiles as before.

The tick trigger now also puts the default constant under `amount`. Functionally this is the same as leaving it out. I still include it so the trigger documents the knob it relies on, and so a future change to the per-tick rate happens in one visible place. The order of the other `put` calls stays as it is.

Two comments become inaccurate and need mending. The file header says "Only the entity entry is read", which is no longer true once `amount` is read. The comment above the clamp speaks of "A 0.1 step". I rewrite that to talk about any regeneration step and keep the worked example, naming 0.1 as the default.

Here is what the values look like. With MANA 10 and MaxMana 20, the tick trigger currently yields 10.1, and it still yields 10.1, because it passes the default. A caller passing `amount` 0.5 with MANA 19.8 and MaxMana 20 currently gets 19.9, since the entry is ignored. With the change it first gets 20.3, and the existing overshoot branch clamps that to 20. A caller passing -1 currently gets +0.1. With the change nothing is written at all. A caller passing the string "fast" gets a warning and the default +0.1.

A test should pin down these cases. The trigger path should still add exactly 0.1 per END-phase tick. A custom amount should be applied and clamped at MaxMana. Zero, negative and NaN amounts should leave MANA untouched with no sync. A non-numeric value should fall back to 0.1. An Integer amount such as 2 should add 2.0.

@@ -1,8 +1,11 @@
 /*
  * Regenerates MANA every player tick. The nested subscriber catches the END phase of each player
  * tick, packs the player, its world, its position and the event into a dependency map, and calls
- * executeProcedure. That method adds 0.1 MANA while MANA is below MaxMana, then clamps any
- * overshoot back to MaxMana. Only the entity entry is read.
+ * executeProcedure. That method adds a regeneration step (0.1 MANA by default) while MANA is
+ * below MaxMana, then clamps any overshoot back to MaxMana. Only the entity entry and the optional
+ * amount entry are read. Other procedures may pass their own numeric amount to regenerate faster or
+ * slower; a missing or non-numeric amount falls back to the default, and a non-positive one does
+ * nothing.
  */
 package net.mcreator.magic.procedures;
 
@@ -18,6 +21,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ManaPLayerPlasProcedure {
+	/**
+	 * MANA regenerated per call when no amount dependency is supplied.
+	 */
+	public static final double DEFAULT_REGEN = 0.1;
+
 	/**
 	 * The annotation registers this nested class on the Forge event bus, so its static handler is
 	 * found without manual registration.
@@ -42,6 +50,7 @@
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("event", event);
+					$_dependencies.put("amount", DEFAULT_REGEN);
 					ManaPLayerPlasProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -55,18 +64,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double amount = DEFAULT_REGEN;
+		Object _amount = dependencies.get("amount");
+		if (_amount instanceof Number) {
+			amount = ((Number) _amount).doubleValue();
+		} else if (_amount != null) {
+			MagicMod.LOGGER.warn("Dependency amount for procedure ManaPLayerPlas is not a number, using default!");
+		}
+		// Only positive steps regenerate; zero, negative or NaN amounts write nothing and sync nothing.
+		if (!(amount > 0))
+			return;
 		// At or above MaxMana nothing is written, so a full bar triggers no sync.
 		if ((((entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).MANA) < (entity
 				.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).MaxMana)) {
 			{
-				double _setval = (((entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).MANA) + 0.1);
+				double _setval = (((entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).MANA) + amount);
 				entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MANA = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A 0.1 step can pass the cap: with MaxMana 20 and MANA 19.95 the addition gives
-			// 20.05, which this branch sets back to 20, syncing a second time.
+			// A regeneration step can pass the cap: with MaxMana 20, MANA 19.95 and the default
+			// 0.1 step the addition gives 20.05, which this branch sets back to 20, syncing a
+			// second time.
 			if ((((entity.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).MANA) > (entity
 					.getCapability(MagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicModVariables.PlayerVariables())).MaxMana)) {
 				{
